The product detail screen redraws everything whenever the product is set again. Every call rebuilds the photo banner, which jumps back to the first page and restarts its timer, and it reloads every description image, even when only the price or name text changed. The comma-separated photo and description strings are split without any cleanup. A doubled comma or a stray space becomes a blank banner page or a broken image URL. Setting a product with no photos leaves the previous product's photos on screen. Only the parts that actually changed should refresh, and blank or padded entries should not produce pages or rows.

Today `setDetailEntity` does three things. It stores the entity. It replaces `imageUrls` and `contentUrls` with `Arrays.asList` over `split(",")`, but only when the matching field is non-empty. Then it calls `notifyDataSetChanged`. The fragment calls `setDetailEntity` more than once on the same adapter, once right after creating it and again later, so this path is not a one-off.

With `notifyDataSetChanged`, every visible row is bound again. For the header that means `bindTopSection` runs `startTurning(2000)`, `setPages`, `setPageIndicator`, the loop settings and a new page listener. It also resets the counter text to "1/N". A user looking at the third photo is thrown back, even if the photos did not change at all. Every content row also goes back through `GlideUtils.glideLoadImage`.

The splitting is the second weakness. Take `"a.jpg,,b.jpg"`. `split(",")` gives three entries, one of them empty, so the banner gets three pages, one blank, and the counter shows "1/3". A value of `" "` passes `TextUtils.isEmpty` and becomes a single page whose URL is a space. For content, `"x.jpg, y.jpg"` yields `" y.jpg"`. The resize query is appended to that, giving `" y.jpg?x-oss-process=image/resize,limit_0,w_1080"` on a 1080-pixel screen, with the leading space kept. An empty content entry still counts as a row in `getItemCount`. `bindContentSection` skips it, and the comment says the image "is left as it was". On a recycled holder that means another row's picture shows in that slot.

The third weakness is the keep-previous rule. A null entity, or an entity with no photos, leaves the last product's banner up while the text fields are rebound. The header then mixes two products, which is the very thing the "Every field is set" comment tries to prevent for the text.

I want to build the lists through one helper. It splits, trims each part and drops blank ones, and it always returns a fresh `ArrayList`, empty for a null or empty field. Clearing on an empty field is a deliberate change of the documented behaviour, and the javadoc has to say so. With that helper, `"a.jpg,,b.jpg"` gives two pages and "1/2". `" "` gives no pages. `"x.jpg, y.jpg"` requests `"y.jpg?x-oss-process=..."` for the second row. A trailing comma was already harmless, because `split` drops trailing empty strings, so nothing changes there. The lists are no longer fixed-size, but they are still never edited in place, only replaced, and the field comment must say this instead of mentioning `Arrays.asList`. The import of `Arrays` becomes unused and goes.

For the refresh, I compare the new lists with the old ones before assigning them. If the photo list differs by `equals`, the header gets a full `notifyItemChanged(0)`. Otherwise it gets `notifyItemChanged(0, PAYLOAD_HEADER_TEXT)`, a private marker object. A new three-argument `onBindViewHolder` handles that case. When the holder is a `TopHolder` and every payload is the marker, it binds only the text fields and returns. Anything else goes to `super.onBindViewHolder`, which probably ends in the existing two-argument bind. RecyclerView hands over an empty payload list when a full change was merged in, so a full rebind is never lost.

I considered diffing the entity's text fields to skip the header entirely when nothing changed. The text binding is cheap, though, and comparing every field would need to know the entity's equality rules. I also considered `DiffUtil`, but a positional compare is enough for an ordered list of URLs with two fixed leading rows.

For content rows in `modeImage`, the positional compare walks the common prefix of old and new lists and calls `notifyItemChanged(i + 2)` where the URLs differ. It then inserts or removes the tail at `oldSize + 2` or `newSize + 2`. Going from `["x","y"]` to `["x","z","w"]` notifies position 3 as changed and inserts one row at 4. Going from `["x","y"]` to `["x"]` removes one row at 3. Before the first call the list is empty, so the first product inserts all its rows from position 2. In any other `displayMode`, the rows are counted from `participateUsers`, so content changes must not notify anything, and only the header is refreshed.

`bindTopSection` splits into three parts. It keeps the ad views and delegates to `bindBanner` and `bindTopText`. `bindTopText` holds the existing field logic unchanged. `bindBanner` hides the banner and `tvPosition` when there are no photos, instead of showing an empty pager and "1/0", and shows them again otherwise. To avoid rebuilding the pager when the header is rebound for another reason, such as a full rebind from the ad side, `TopHolder` remembers the list it last set up. If `imageUrls` equals that list, the banner is left alone. A fresh holder has nothing remembered, so it always gets set up. The empty case clears the memory, so photos that return later trigger a setup.

Inside the setup, I keep the original order: `startTurning(2000)` before `setPages`. I pass a final local `pages` rather than the field, and the page listener reads `pages.size()`. This way the counter can never disagree with what the pager actually holds. The initial counter text was `(position + 1) + "/"`, where `position` is always 0 for the header, so writing `"1/" + pages.size()` gives the same string.

In `bindContentSection` I restructure the miss case. An index beyond the list or an empty URL now calls `setImageDrawable(null)` and returns, so a recycled holder does not keep a stale picture. After the splitting change this should not happen for real entries, but the row count and the list could briefly disagree during a refresh, so the guard stays. The resize suffix logic and the log line are untouched.

One visible side effect is that a changed photo list now goes through the item animator's change animation instead of an instant redraw. That seems acceptable, and a same-photo update uses the payload path, which reuses the holder without a crossfade.

A test should check several things. `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg"` both yield two banner pages. Setting the same entity twice produces only a text payload on row 0 and no content notifications. Shrinking `contentPicture` from two entries to one removes exactly row 3. A null entity empties both lists, leaving `getItemCount()` at 2 in `modeImage`.

@@ -3,9 +3,12 @@
  * prices, returned points, store address and two ad views; its second row is a button row; and
  * each remaining row shows one description image. setDetailEntity splits the product's
  * comma-separated photos and contentPicture strings into the banner list and the content list,
- * then refreshes. getItemCount and getItemViewType both go by position: two fixed rows plus one
- * per entry of the list that displayMode selects. bindContentSection uses the same position - 2
- * offset and requests each image at the screen width through a resize query added to its URL.
+ * trimming entries and dropping blank ones, and then refreshes only what changed: the header
+ * text alone when the photos are the same, and in modeImage only the description rows whose URL
+ * differs, appeared or went away. getItemCount and getItemViewType both go by position: two
+ * fixed rows plus one per entry of the list that displayMode selects. bindContentSection uses
+ * the same position - 2 offset and requests each image at the screen width through a resize
+ * query added to its URL.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -35,7 +38,6 @@
 import com.galrolio.brushaward.view.CustomAdvView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailAdapter extends AdvBannerImageSelfTarget {
@@ -59,8 +61,15 @@
     private ShopDetailEntity shopEntity;
 
     /**
-     * Banner photo URLs. These are fixed-size lists from Arrays.asList, replaced rather than
-     * edited when a new entity is set.
+     * Marks a header change that touches only the text fields, so the banner and the ad views
+     * are not rebound.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
+
+    /**
+     * Banner photo and description image URLs, trimmed and without blank entries. Each list is
+     * replaced rather than edited when a new entity is set, so the header holder can tell by
+     * equals whether its banner still shows the current photos.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> contentUrls = new ArrayList<>();
@@ -81,18 +90,71 @@
     }
 
     /**
-     * A null entity, or an empty photos or contentPicture field, keeps the previous lists. For
-     * example, photos "a.jpg,b.jpg" gives two banner pages.
+     * Replaces the product. A null entity, or an empty photos or contentPicture field, empties the
+     * matching list, so nothing of a previous product stays on screen. Entries are trimmed and
+     * blank ones dropped: photos "a.jpg, ,b.jpg" gives two banner pages, "a.jpg" and "b.jpg".
+     * Only the rows that change are refreshed; the header keeps its banner when the photos are
+     * the same.
      */
     public void setDetailEntity(ProductDetailEntity entity) {
+        List<String> newImageUrls = splitUrls(entity != null ? entity.photos : null);
+        List<String> newContentUrls = splitUrls(entity != null ? entity.contentPicture : null);
+        boolean photosChanged = !newImageUrls.equals(imageUrls);
+        List<String> oldContentUrls = contentUrls;
+
         this.detailEntity = entity;
-        if (this.detailEntity != null && !TextUtils.isEmpty(this.detailEntity.photos)) {
-            imageUrls = Arrays.asList(this.detailEntity.photos.split(","));
-        }
-        if (this.detailEntity != null && !TextUtils.isEmpty(this.detailEntity.contentPicture)) {
-            contentUrls = Arrays.asList(this.detailEntity.contentPicture.split(","));
-        }
-        notifyDataSetChanged();
+        imageUrls = newImageUrls;
+        contentUrls = newContentUrls;
+
+        if (photosChanged) {
+            notifyItemChanged(0);
+        } else {
+            // Same photos: only the text fields are rebound, and the banner keeps its page.
+            notifyItemChanged(0, PAYLOAD_HEADER_TEXT);
+        }
+        // Outside modeImage the rows after the first two do not come from contentUrls.
+        if (displayMode == modeImage) {
+            dispatchContentChanges(oldContentUrls, newContentUrls);
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL string, trimming each part and dropping blank ones. A null or
+     * empty string gives an empty list. The result is always a new list.
+     */
+    private List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Notifies the content rows by position, offset by the two fixed rows: rows whose URL differs
+     * are changed, and the tail is inserted or removed. For example, ["x","y"] to ["x","z","w"]
+     * changes row 3 and inserts one row at 4.
+     */
+    private void dispatchContentChanges(List<String> oldUrls, List<String> newUrls) {
+        int oldSize = oldUrls != null ? oldUrls.size() : 0;
+        int newSize = newUrls.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldUrls.get(i), newUrls.get(i))) {
+                notifyItemChanged(i + 2);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 2, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize + 2, oldSize - newSize);
+        }
     }
 
 
@@ -128,6 +190,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header change carrying only the text payload leaves the banner and the ads alone.
+        // Any other change, including a payload list that RecyclerView emptied because a full
+        // change was merged in, goes through the full bind.
+        if (holder instanceof TopHolder && !payloads.isEmpty()) {
+            boolean textOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HEADER_TEXT) {
+                    textOnly = false;
+                    break;
+                }
+            }
+            if (textOnly) {
+                bindTopText((TopHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The two fixed rows are always counted. In modeImage, 4 content URLs give 6 rows, and a
         // null list adds nothing.
@@ -159,55 +242,83 @@
         final TopHolder topHolder = (TopHolder) holder;
         topHolder.imageAdv.setAdvertisingEntities(advActivity,advFragment,ADV_IMAGE);
         topHolder.selfAdv.setAdvertisingEntities(advActivity,advFragment,ADV_SELF);
+        bindBanner(topHolder);
+        bindTopText(topHolder);
+    }
+
+    /**
+     * Sets up the banner only when the holder does not already show the current photo list, so
+     * rebinding the header for other reasons keeps the page the user is on.
+     */
+    private void bindBanner(final TopHolder topHolder) {
         ConvenientBannerHomePage banner = topHolder.banner;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Without photos the banner and its counter are hidden instead of showing an empty
+            // pager and "1/0". Forgetting the bound list makes returning photos set it up again.
+            banner.setVisibility(View.GONE);
+            topHolder.positionText.setVisibility(View.GONE);
+            topHolder.boundImageUrls = null;
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
+        topHolder.positionText.setVisibility(View.VISIBLE);
+        if (imageUrls.equals(topHolder.boundImageUrls)) {
+            return;
+        }
+        final List<String> pages = imageUrls;
+        topHolder.boundImageUrls = pages;
+
         banner.startTurning(2000);
-        if (imageUrls != null) {
-            //修改图片尺寸
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-            // The banner is made as tall as the screen is wide, in pixels.
-            layoutParams.height = screenWidth;
-            banner.setLayoutParams(layoutParams);
-            banner.setPages(new HolderCreator<ImageBannerHolder>() {
-                @Override
-                public ImageBannerHolder createHolder() {
-                    return new ImageBannerHolder();
-                }
-            }, imageUrls);
-            // The indicator drawables are set, but both branches below keep the point view hidden.
-            int selector[] = {android.R.color.transparent, R.drawable.rectangle_29copy};
-            banner.setPageIndicator(selector);
-            banner.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-            // Looping is turned on only with more than one photo, so a single photo does not wrap
-            // around.
-            if (imageUrls.size() > 1) {
-                banner.setPointViewVisible(false);
-                banner.setCanLoop(true);
-            } else {
-                banner.setPointViewVisible(false);
-                banner.setCanLoop(false);
-            }
-            // The header is always row 0, so this first shows "1/N", for example "1/3" for three
-            // photos. The listener then shows the selected page, whose position parameter shadows
-            // the outer one.
-            topHolder.positionText.setText((position + 1) + "/" + imageUrls.size());
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    topHolder.positionText.setText((position + 1) + "/" + imageUrls.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-
+        //修改图片尺寸
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        // The banner is made as tall as the screen is wide, in pixels.
+        layoutParams.height = screenWidth;
+        banner.setLayoutParams(layoutParams);
+        banner.setPages(new HolderCreator<ImageBannerHolder>() {
+            @Override
+            public ImageBannerHolder createHolder() {
+                return new ImageBannerHolder();
+            }
+        }, pages);
+        // The indicator drawables are set, but both branches below keep the point view hidden.
+        int selector[] = {android.R.color.transparent, R.drawable.rectangle_29copy};
+        banner.setPageIndicator(selector);
+        banner.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Looping is turned on only with more than one photo, so a single photo does not wrap
+        // around.
+        if (pages.size() > 1) {
+            banner.setPointViewVisible(false);
+            banner.setCanLoop(true);
+        } else {
+            banner.setPointViewVisible(false);
+            banner.setCanLoop(false);
+        }
+        // A fresh banner starts on its first page, so this first shows "1/N", for example "1/3"
+        // for three photos. The listener then shows the selected page, counted against the list
+        // the pager actually holds.
+        topHolder.positionText.setText("1/" + pages.size());
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                topHolder.positionText.setText((position + 1) + "/" + pages.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Binds the header's text fields from detailEntity. Used by the full header bind and on its
+     * own for a text-only header change.
+     */
+    private void bindTopText(TopHolder topHolder) {
         // Every field is set, either to text or to "", so a rebound header never shows a previous
         // product's values.
         if (detailEntity != null) {
@@ -281,22 +392,26 @@
 
         if (displayMode == modeImage) {
             contentHolder.imageContainer.setVisibility(View.VISIBLE);
-            // Positions with no content URL are skipped, and the image is left as it was.
+            // Blank entries are dropped when the list is built, so every row normally has a URL.
+            // A row without one is cleared, so a recycled holder does not keep another row's image.
+            String imageUrl = null;
             if (contentUrls != null && index < contentUrls.size()) {
-                String imageUrl = contentUrls.get(index);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Appends the resize parameter with "&" when the URL already has a query and
-                    // with "?" otherwise. With a 1080-pixel screen, "x.jpg" becomes
-                    // "x.jpg?x-oss-process=image/resize,limit_0,w_1080".
-                    if (imageUrl.contains("?")) {
-                        imageUrl += "&x-oss-process=image/resize,limit_0,w_" + String.valueOf(screenWidth);
-                    } else {
-                        imageUrl += "?x-oss-process=image/resize,limit_0,w_" + String.valueOf(screenWidth);
-                    }
-                    LogUtils.e("  imageUrl   " + imageUrl);
-                    GlideUtils.glideLoadImage(context, imageUrl, contentHolder.image);
-                }
-            }
+                imageUrl = contentUrls.get(index);
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                contentHolder.image.setImageDrawable(null);
+                return;
+            }
+            // Appends the resize parameter with "&" when the URL already has a query and
+            // with "?" otherwise. With a 1080-pixel screen, "x.jpg" becomes
+            // "x.jpg?x-oss-process=image/resize,limit_0,w_1080".
+            if (imageUrl.contains("?")) {
+                imageUrl += "&x-oss-process=image/resize,limit_0,w_" + String.valueOf(screenWidth);
+            } else {
+                imageUrl += "?x-oss-process=image/resize,limit_0,w_" + String.valueOf(screenWidth);
+            }
+            LogUtils.e("  imageUrl   " + imageUrl);
+            GlideUtils.glideLoadImage(context, imageUrl, contentHolder.image);
         }
     }
 
@@ -315,6 +430,11 @@
         private TextView positionText;
         private final CustomAdvView imageAdv;
         private final CustomAdvView selfAdv;
+        /**
+         * The photo list the banner was last set up with, or null when it has not been set up or
+         * was hidden for lack of photos.
+         */
+        private List<String> boundImageUrls;
 
         public TopHolder(View itemView) {
             super(itemView);
